A day's Ramadan timetable holds its imsak, fajr, maghrib and isha, but it cannot say what they mean for a given moment. Any screen that wants to know whether the fast is still ahead, close, under way or over, or which time to count down to, has to compare the instants and handle missing ones itself. Let the timetable answer both questions directly, with one consistent rule for the exact boundary moments and for days lacking an imsak, fajr or maghrib. Existing construction, the public times and equality must keep working as they do now.

RamadanDayTimes is at present a holder: a required date and four instants that may each be null, all public, filled in by the constructor. Nothing in it relates those instants to a moment. The knowledge that imsak comes before fajr and that the fast runs from fajr to maghrib lives only in the reader's head and in whatever code picks the fields up; that some of these can be absent is stated only in comments and null checks.

That matters because the fields are read in raw form elsewhere. The content screen takes fajr, maghrib and imsak from one day's row and maghrib and imsak from a second row, probably to work out a countdown. Every such place has to choose between strict and inclusive comparison and has to decide what a null means. Two places that choose differently would disagree at exactly the minute people watch most closely, which is maghrib.

I want the row to answer two questions: which stretch of the day a moment falls in, and which instant ends that stretch. A small nested enum, Phase, suits the first, with BEFORE_FAST, IMSAK, FASTING and AFTER_MAGHRIB. A plain "is fasting" boolean would be shorter, but it would merge the stretch between imsak and fajr with the rest of the night, although imsak is kept separately for precisely that stretch. The second question becomes nextChangeAfter, built on phaseAt so that the two answers cannot drift apart.

Each boundary belongs to the stretch it opens. Take a day with imsak 04:20, fajr 04:30 and maghrib 19:45. Today, someone holding 04:25 gets three fields and has to do the comparisons alone. With the new methods, phaseAt gives IMSAK and nextChangeAfter gives 04:30. At 19:45 exactly, phaseAt gives AFTER_MAGHRIB and nextChangeAfter gives null, since this row has no later change to the fast. The countdown therefore never sits at zero pointing at an instant that has already arrived.

Missing values need a deliberate rule. The constructor comment says ramadanDayTimes leaves imsak null whenever fajr is null, but it does not promise the reverse, so a row with fajr and no imsak has to be usable. In that case BEFORE_FAST should simply run up to fajr and IMSAK should be empty. For the same day without its imsak, 04:25 gives BEFORE_FAST and the next change is still 04:30. I keep that choice in one private field, beforeFastEnd, set in the constructor, so both methods share it instead of repeating the fallback.

If fajr or maghrib is missing, the extent of the fast is unknown, and I return null from both methods. I considered answering partially, for example BEFORE_FAST when only maghrib is absent, but then the result would depend on which value happened to be missing and callers would need to understand that. One rule is easier to document and to rely on. A null moment is a different matter: it is a caller's mistake, so it gets the same Intrinsics.checkNotNullParameter treatment that date already gets.

The private field raises the question of equality. Its value follows entirely from imsak and fajr, which are already compared, so comparing it again would add nothing. I leave it out and say so beside the comparisons, because a later reader could otherwise take the omission for an oversight. Two rows with the same date and times and a null imsak are equal now and stay equal. The header comment should also say that only the five values count.

There are limits worth stating. A row knows only its own date's fast, so a moment from the previous day lands in BEFORE_FAST and one from a later day in AFTER_MAGHRIB; after maghrib, the caller moves on to the next day's row. Isha does not open a phase, since it changes nothing about the fast. The comparisons also assume that imsak is not later than fajr. That is probably guaranteed by how the precaution minutes are applied, but it still has to be checked in ramadanDayTimes.

Tests should pin the boundaries first: one moment just before and one exactly at each of imsak, fajr and maghrib, checking both methods. Then come a row without imsak, a row whose imsak equals fajr, where IMSAK must never appear, and rows lacking fajr or maghrib, which must give null from both. A last case should confirm that two rows built from the same values, null imsak included, still compare equal.

@@ -1,6 +1,7 @@
 /*
  * One Gregorian date with its imsak, fajr, maghrib and isha instants, as produced by
- * RamadanKt.ramadanDayTimes; equality and hashing cover all five values.
+ * RamadanKt.ramadanDayTimes, plus where a given moment falls among them; equality and hashing
+ * cover those five values only.
  */
 package app.briviren.data;
 
@@ -8,8 +9,16 @@
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDate;
 
-/** One day's Ramadan timetable. */
+/** One day's Ramadan timetable, able to place a moment before, during or after that day's fast. */
 public final class RamadanDayTimes {
+
+    /** The stretches of a day, in order; a boundary instant belongs to the stretch it opens. */
+    public enum Phase {
+        BEFORE_FAST,
+        IMSAK,
+        FASTING,
+        AFTER_MAGHRIB
+    }
 
     public final LocalDate date;
     public final Instant imsak;
@@ -17,9 +26,12 @@
     public final Instant maghrib;
     public final Instant isha;
 
+    /** Where BEFORE_FAST ends: imsak, or fajr on a day without an imsak. */
+    private final Instant beforeFastEnd;
+
     /**
      * Only date is required. Each time may be null, and ramadanDayTimes leaves imsak null whenever
-     * fajr is null.
+     * fajr is null. Without fajr or maghrib the day has no known fast, so no moment has a phase.
      */
     public RamadanDayTimes(LocalDate date, Instant imsak, Instant fajr, Instant maghrib, Instant isha) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -28,6 +40,40 @@
         this.fajr = fajr;
         this.maghrib = maghrib;
         this.isha = isha;
+        this.beforeFastEnd = imsak != null ? imsak : fajr;
+    }
+
+    /**
+     * The phase of this day's fast that moment falls in, or null when fajr or maghrib is missing.
+     * Moments on earlier dates count as BEFORE_FAST and those on later dates as AFTER_MAGHRIB.
+     */
+    public Phase phaseAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.fajr == null || this.maghrib == null) {
+            return null;
+        }
+        if (moment.compareTo(this.beforeFastEnd) < 0) {
+            return Phase.BEFORE_FAST;
+        }
+        if (moment.compareTo(this.fajr) < 0) {
+            return Phase.IMSAK;
+        }
+        return moment.compareTo(this.maghrib) < 0 ? Phase.FASTING : Phase.AFTER_MAGHRIB;
+    }
+
+    /**
+     * The instant that ends the phase moment falls in, or null when that phase is unknown or is
+     * AFTER_MAGHRIB, the day's last.
+     */
+    public Instant nextChangeAfter(Instant moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.BEFORE_FAST) {
+            return this.beforeFastEnd;
+        }
+        if (phase == Phase.IMSAK) {
+            return this.fajr;
+        }
+        return phase == Phase.FASTING ? this.maghrib : null;
     }
 
     @Override
@@ -40,7 +86,7 @@
         }
         RamadanDayTimes that = (RamadanDayTimes) other;
         // Each time is compared with Intrinsics.areEqual, so two nulls in the same slot count as
-        // equal.
+        // equal. beforeFastEnd is left out because it follows from imsak and fajr.
         if (!Intrinsics.areEqual(this.date, that.date)) {
             return false;
         }
